The speaking topic screen can only ever show the same three built-in categories: independent speaking, questions 3 and 5, and questions 4 and 6. A hosting screen has no way to show a different set. It cannot offer just one category, or a category built on other label ids, without copying the whole fragment.

The screen should accept its categories from the host when they are supplied. Each category is a display name paired with its label ids. When nothing is supplied, or the supplied set is empty, the screen should show the current three, so existing hosts behave exactly as they do now.

Today initData clears dbList and then adds three QuestionTypeModel entries with fixed names and fixed label strings: "(10,11)", "(12,14)" and "(13,15)". It hands that list to SpeakTopicListAdapter. The click listener passes the tapped item's name and labelIds to IntentManager.startSpeakTopicQuestionListActivity, so those label strings are what decides which questions the next screen loads. Because the three entries are hard-coded inside initData, the fragment is tied to exactly one configuration. Reusing it for a narrower or different grouping would mean duplicating the class.

The natural Android way to parametrise a fragment is through its arguments Bundle, set by a static factory. Arguments survive the fragment being recreated by the framework, which a setter or constructor parameter would not. A setter called after construction would be lost on process death or configuration change, and fragments must keep a public no-argument constructor anyway. So I add a public static newInstance that takes two ArrayList<String> values, names and labelIds, paired by position. It stores them under two private keys with putStringArrayList. Bundle is already imported, and so is ArrayList, so no new imports are needed.

I considered passing the QuestionTypeModel objects themselves. That would require the model to be Parcelable or Serializable, and I cannot rely on that without checking it. Two parallel string lists use only what the file already has. They also mirror exactly the two values the model constructor takes.

On the reading side, initData still clears dbList first. It then fills the list from the arguments through a small helper. If that leaves the list empty, it falls back to a second helper that holds the three existing entries unchanged. The helper returns early when there are no arguments or when either list is missing. Otherwise it pairs entries up to Math.min of the two sizes, so a mismatched pair of lists cannot throw IndexOutOfBoundsException. The surplus tail of the longer list is simply ignored, and the factory's Javadoc says so. An empty pair of lists falls back to the defaults rather than showing a blank screen. The existing size check before creating the adapter therefore stays true in every case. I leave it in place because it still describes the intent.

The existing caller keeps working unchanged. SpeakListActivity creates the fragment with new SpeakTopicListFragment(), so getArguments() returns null and the defaults are used. The adapter, the click listener and IntentManager are untouched, because labelIds from the host flow through the same QuestionTypeModel constructor as before. The header comment currently claims the list is a fixed set of three. That becomes false, so I reword it to say the three are the default and that a host may supply its own pairs.

Two examples. With no arguments, the current code and the new code both produce three rows: "独立口语" with "(10,11)", "口语3、5题" with "(12,14)", and "口语4、6题" with "(13,15)". With newInstance given names ["独立口语"] and labelIds ["(10,11)"], the current code cannot express this at all. The new code shows a single row, and tapping it starts the question list with "独立口语" and "(10,11)". With names of size two and labelIds of size one, only the first pair is shown.

Null elements inside the lists are passed through as they are. The host is responsible for sensible values, just as it is for the label format that the question list expects, which is probably a parenthesised id list like the defaults.

Tests should pin four behaviours. A fragment with no arguments lists the three defaults in their current order. A fragment built by the factory lists exactly the supplied pairs in order. Empty lists fall back to the defaults. Mismatched lengths are truncated to the shorter list without throwing. It is also worth checking that initData running twice never grows dbList beyond one copy of the entries.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of three speaking question categories and opens the question list for
- * whichever one is tapped. initData builds the three QuestionTypeModel entries locally, with no
- * database or network call, and hands them to SpeakTopicListAdapter. It also registers a click
- * listener that forwards the tapped item's name and labelIds to IntentManager.
+ * Shows a list of speaking question categories and opens the question list for whichever one
+ * is tapped. By default initData builds three QuestionTypeModel entries locally, with no
+ * database or network call; a host can instead supply its own name/labelIds pairs through
+ * newInstance. The entries go to SpeakTopicListAdapter, and a click listener forwards the
+ * tapped item's name and labelIds to IntentManager.
  */
 package com.solverix.toefl.fragment.speak;
 
@@ -29,6 +30,24 @@
     private RecyclerView mRecyclerView;
     private SpeakTopicListAdapter adapter;
 
+    private static final String ARG_TOPIC_NAMES = "topic_names";
+    private static final String ARG_TOPIC_LABEL_IDS = "topic_label_ids";
+
+    /**
+     * Creates a fragment that lists the given categories instead of the built-in three.
+     * names and labelIds are paired by position; entries beyond the shorter list are ignored.
+     * If no pair remains, the built-in categories are shown.
+     */
+    public static SpeakTopicListFragment newInstance(ArrayList<String> names,
+            ArrayList<String> labelIds) {
+        SpeakTopicListFragment fragment = new SpeakTopicListFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TOPIC_NAMES, names);
+        args.putStringArrayList(ARG_TOPIC_LABEL_IDS, labelIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -46,12 +65,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void initData() {
-        // Clearing first keeps the list at exactly three entries if initData runs again.
-        dbList.clear();
+    private void addTopicsFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_TOPIC_NAMES);
+        ArrayList<String> labelIds = args.getStringArrayList(ARG_TOPIC_LABEL_IDS);
+        if (names == null || labelIds == null) {
+            return;
+        }
+        int count = Math.min(names.size(), labelIds.size());
+        for (int i = 0; i < count; i++) {
+            dbList.add(new QuestionTypeModel(names.get(i), labelIds.get(i)));
+        }
+    }
+
+    private void addDefaultTopics() {
         dbList.add(new QuestionTypeModel("独立口语", "(10,11)"));
         dbList.add(new QuestionTypeModel("口语3、5题", "(12,14)"));
         dbList.add(new QuestionTypeModel("口语4、6题", "(13,15)"));
+    }
+
+    private void initData() {
+        // Clearing first keeps the list from growing if initData runs again.
+        dbList.clear();
+        addTopicsFromArguments();
+        if (dbList.isEmpty()) {
+            addDefaultTopics();
+        }
 
         if (dbList != null && dbList.size() > 0) {
             adapter = new SpeakTopicListAdapter(context, dbList);
